In the speech evaluation result list, the rows and the sound can disagree. If a row is stopped right after it is tapped, while its recording is still loading, the row shows as stopped but the recording starts anyway and plays on. If a recording exists but cannot be opened, the row that was playing before falls silent yet still shows as playing. Stopping a row should always mean silence, and a recording that fails to open should leave no row marked as playing. A missing recording should still leave everything as it is.

The rows of this list share one MediaPlayer, and each row shows whether it is the one playing. That only works while two facts move together: what the player is doing and which row the adapter has marked. I read the play and stop branches of onPlayRecordClick with that in mind and find two paths where they come apart.

The first is a stop that arrives early. The play branch calls prepareAsync and marks the row straight away with setPlayingPosition, before any sound exists. The sound comes later, when the prepared listener finds that the player is not playing and calls start. Between those two moments the row already presents itself as playing, so a second tap is probably a stop request.

The stop branch answers that request with pause followed by stopAllPlaying. Pause is meant for a player that has started; the platform does not list it as valid during preparation, and it does not withdraw the preparation. When preparation finishes, the prepared listener checks only isPlaying, gets false and starts the recording. Nothing in it knows that the user has changed their mind.

With values: the row at position 3 is tapped, prepareAsync runs and position 3 is marked. It is tapped again before preparation is done. Under the present lines pause has nothing to pause, every row is cleared, and a moment later the recording at position 3 plays to its end with no row marked. To silence it from the list, the user probably has to tap play and then stop again.

The second path is a recording that exists but cannot be opened. The play branch calls reset first, which silences whatever was playing, and only then setDataSource. If that throws an IOException, the catch block prints the trace and does nothing more. The setPlayingPosition call sits after prepareAsync, so it is skipped, and the adapter keeps the mark from the earlier row.

Again with values: position 1 is playing and position 4 is tapped, whose file is there but unreadable. Present result: the player is idle, yet position 1 is still shown as playing. No completion will arrive to clear it, because nothing is loaded any more. With the new lines, the catch block clears the rows, so the player is idle and neither 1 nor 4 is marked.

Both problems have the same cure: one routine that silences the player and clears the rows as a single step. I call it stopCurrentRecord. It resets the player and then calls stopAllPlaying. Reset is allowed in any state before release, and it abandons a preparation in progress, so in the position 3 example the prepared listener is never reached for the stopped row and the list stays silent.

The alternative the code suggests is a boolean that remembers whether playback is still wanted, tested in the prepared listener next to isPlaying. It would fix the first path, but it is one more piece of state to set in play, clear in stop and clear on failure, and keeping separate pieces of state in step is exactly what goes wrong here. It would also leave the player preparing a file that nobody wants. Reset removes the cause instead.

Moving from pause to reset costs nothing the user could notice. Pause keeps the position so that playback can resume, but the play branch never resumes: it always resets, sets the source again and prepares, so a row that is stopped and played again starts from the beginning today and still will. The paused position is simply thrown away at the next play request.

I also send completion through the same routine. Today it only clears the rows; afterwards it returns the player to idle as well. That gives all three endings, natural end, stop request and failed opening, the same final state. It also covers a recording that opens but fails during preparation: with no error listener set on the player, the platform hands such an error to the completion listener, so the rows are cleared there, as they already are now.

The play steps move into a method of their own, playRecord, beside the code that tears the player down. The anonymous listener then only chooses between the two actions, which makes it easy to see that each request ends in a consistent state. The order inside stays the same: build the file name, check that the file exists, reset, set the source, prepare, mark the row.

The missing file case must not change. Today the existence check comes before reset, so tapping a row without a recording leaves both the player and the marks alone, and another row that is playing goes on playing. I keep that as an early return ahead of the reset. Calling stopCurrentRecord there would be wrong, since nothing has been disturbed. Guards on the player and the adapter stay in the shared routine, because the stop branch and the completion listener each check what they touch today.

Several comments become untrue and have to follow: the class description, which names only completion and a stop request as clearing the rows, the remark that playback starts as soon as prepareAsync finishes, and the one on the completion listener. The dismissal method keeps its own sequence, because it releases the player for good and has no need to refresh rows. As far as I know the picture book screen builds and shows the dialog in one chain through the Builder, and that call is unaffected.

A test should pin down three things. A stop sent before the prepared callback must leave the player not started and no row marked, even after enough time for preparation to finish. A play request for an existing but unreadable file, sent while another row plays, must end with no row marked. And a play request for a missing file must leave the playing row both audible and marked. Tapping from one playing row straight to another readable one is worth a check too, since that path should end with only the second row marked.

@@ -3,8 +3,9 @@
  * of the screen tall. build queries the page's sentences and shows their average score. It then
  * flattens sentences that have sub-sentences into one row per sub-sentence and hands the rows to
  * SpeechEvaluationResultListAdapter. All rows share one MediaPlayer: a row's play request resets
- * it onto that row's WAV recording and marks the row as playing, while completion or a stop
- * request clears every row's playing state. The explain button opens
+ * it onto that row's WAV recording and marks the row as playing, while completion, a stop
+ * request or a recording that cannot be opened returns it to idle and clears every row's
+ * playing state. The explain button opens
  * SpeechEvaluationScoreExplainDialog, and dismissal stops and releases the player.
  */
 package com.alvimex.book.view.dialog;
@@ -149,19 +150,18 @@
 
         private void initMediaPlayer() {
             mediaPlayer = new MediaPlayer();
-            // Playback starts as soon as prepareAsync finishes.
+            // Playback starts as soon as prepareAsync finishes. A stop request before that resets
+            // the player, which abandons the preparation, so a stopped row never gets here.
             mediaPlayer.setOnPreparedListener(mp -> {
                 if(!mediaPlayer.isPlaying()){
                     mediaPlayer.start();
                 }
             });
 
-            // When a recording ends, all rows drop their playing state. The adapter field is read
-            // at that moment, so the null check covers completion before an adapter exists.
+            // When a recording ends, the player goes idle and all rows drop their playing state.
+            // No error listener is set, so a recording that fails during preparation ends here too.
             mediaPlayer.setOnCompletionListener((mp -> {
-                if (this.adapter != null) {
-                    this.adapter.stopAllPlaying();
-                }
+                stopCurrentRecord();
             }));
         }
 
@@ -173,6 +173,36 @@
         }
 
         /**
+         * Loads one row's recording into the shared player and marks that row as playing. A missing
+         * file leaves the player and every row unchanged. A file that cannot be opened leaves the
+         * player idle and no row marked.
+         */
+        private void playRecord(Sentence sentence, int position) {
+            String dir = AppFileUtils.getRecordDirCreated(sentence.getBookId(), sentence.getPageNo());
+            // subId selects a sub-sentence's own recording within the sentence.
+            String fileName = AppFileUtils.buildWavFileName(sentence.getSentenceId(), sentence.subId);
+            File recordFile = new File(dir, fileName);
+            if (!recordFile.exists()) {
+                return;
+            }
+
+            try {
+                // All rows share this one player, so reset stops whatever another row was playing
+                // before the new source is set.
+                mediaPlayer.reset();
+                mediaPlayer.setDataSource(recordFile.getAbsolutePath());
+                mediaPlayer.prepareAsync();
+                if (adapter != null) {
+                    adapter.setPlayingPosition(position);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                // The reset has already silenced the previous row, so its mark must go as well.
+                stopCurrentRecord();
+            }
+        }
+
+        /**
          * Pauses the player if it is playing at dismissal, then releases and clears it.
          */
         private void stopPlayback(){
@@ -183,6 +213,21 @@
                 mediaPlayer.reset();
                 mediaPlayer.release();
                 mediaPlayer = null;
+            }
+        }
+
+        /**
+         * Silences the shared player and clears every row's playing state in one step. This uses
+         * reset rather than pause because a recording may still be preparing, and pause would not
+         * keep it from starting afterwards. The player stays usable for the next play request.
+         */
+        private void stopCurrentRecord() {
+            if (mediaPlayer != null) {
+                mediaPlayer.reset();
+            }
+
+            if (adapter != null) {
+                adapter.stopAllPlaying();
             }
         }
 
@@ -220,39 +265,12 @@
                 adapter.setPlayRecordListener(new SpeechEvaluationResultListAdapter.PlayRecordListener() {
                     @Override
                     public void onPlayRecordClick(Sentence sentence, boolean play, int position) {
-                        // play is the state the row asks for. Because all rows share this one
-                        // player, reset stops whatever another row was playing before the new
-                        // source is set.
+                        // play is the state the row asks for. Stopping clears every row, not just
+                        // the tapped one.
                         if(play){
-                            String dir = AppFileUtils.getRecordDirCreated(sentence.getBookId(), sentence.getPageNo());
-                            // subId selects a sub-sentence's own recording within the sentence.
-                            String fileName = AppFileUtils.buildWavFileName(sentence.getSentenceId(), sentence.subId);
-                            File recordFile = new File(dir, fileName);
-                            if(recordFile.exists()){
-                                try {
-                                    mediaPlayer.reset();
-                                    mediaPlayer.setDataSource(recordFile.getAbsolutePath());
-                                    mediaPlayer.prepareAsync();
-                                    // A row is marked as playing only when its file exists and
-                                    // preparation was requested. A missing file leaves every row
-                                    // unchanged.
-                                    if (adapter != null) {
-                                        adapter.setPlayingPosition(position);
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            playRecord(sentence, position);
                         } else{
-                            // Stopping pauses the shared player and clears every row, not just the
-                            // tapped one.
-                            if (mediaPlayer != null) {
-                                mediaPlayer.pause();
-                            }
-
-                            if (adapter != null) {
-                                adapter.stopAllPlaying();
-                            }
+                            stopCurrentRecord();
                         }
                     };
                 });
